In the speech search screen, moving the selection onto another category always resets the program grid to the first item. When a user browses a few cells in one category, looks at another, then comes back, they lose their place and have to scroll through the grid again. The screen should remember the last highlighted program in each category and bring it back when that category is selected again. It should still fall back to the first item when the remembered spot no longer exists.

Today the `R.id.speech_list` branch of `onItemSelected` does a fixed sequence. It highlights the category row and loads that category's programs from `getProgramMap(activity)` into the program adapter. It stores the adapter's count with `setTotalCount`, then forces `setSelectedIndex(activity, 0)` and reports position 0 against the total. The `R.id.speech_grid` branch only highlights the cell and calls `updatePosition(activity, pos, total)`. Nothing records which cell was selected under which category. The hard-coded 0 in the category branch is why the user's place is lost on every category change.

The fix is to keep, inside the listener, a map from category id to the last grid position seen for it, plus the id of the category currently loaded. The grid branch writes `pos` under the current id. The category branch reads the saved value back after the reload. The listener already sees every move in both views, so it is the natural owner of this memory. It also avoids touching the activity's static accessors. I could store the index on the activity through `setSelectedIndex`, but that holds only one value and the category branch overwrites it. Keying by `getCid()` rather than by the list position `pos` keeps the memory right even if the category list is rebuilt in another order. I hold the id as `Object`, so it works whatever type `getCid()` returns, boxed or not. I leave the existing `getProgramMap(activity).get(...getCid())` call exactly as it is rather than passing my `Object` into it, because that map's key type is probably fixed elsewhere.

Edge cases come next. A saved index is used only when it is strictly below the fresh total. If the category's program list shrank, or is empty with a total of 0, the position falls back to 0 as today. The grid may fire a selection before any category has been chosen, for example during the first layout, so the grid branch records nothing while `currentCid` is still null. When a category is restored, the program adapter's highlight has to follow the restored index too. Otherwise the adapter would keep the old highlight while the reported position shows the new one, so the category branch also calls `getProgramAdapter(activity).setSelectedPosition(restored)`. The grid view's own focus position is probably managed by the activity. Whether it lines up with the restored highlight when focus enters the grid still has to be checked.

For example, category A has 12 programs and the user moves to cell 4, so the grid branch reports 4 and 12. They then move to category B and back to A. Today the return gives `updatePosition(activity, 0, 12)`. With the change it gives `updatePosition(activity, 4, 12)`, and cell 4 is highlighted. If A has meanwhile been reloaded with only 3 programs, 4 is not below 3, so the result is `updatePosition(activity, 0, 3)`, as today. A category visited for the first time has no saved entry and also starts at 0.

The class header comment says the category branch "resets the position to the first item". That would become false, so I rewrite it. I also add an inline comment in the grid branch to mention that it now remembers the cell. The `onNothingSelected` comment stays true because that method is untouched. The constructor and the public `activity` field stay as they are, so the activity still builds the listener with `new SearchOnlineSpeechSelectedListener(this)`. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should drive the listener with fake category and program selections. It should check three things: returning to a category restores its saved index and highlight, a saved index at or beyond the new total resets to 0, and grid selections made before any category is loaded are ignored.

@@ -1,18 +1,28 @@
 /*
  * Tracks selection moves in the speech search screen. Moving in the category list highlights that
- * row, reloads the grid with its programs and resets the position to the first item. Moving in the
- * grid only highlights the cell and reports its index against the stored total.
+ * row, reloads the grid with its programs and restores the cell last selected in that category,
+ * falling back to the first item when there is none or it no longer fits. Moving in the grid
+ * highlights the cell, remembers it for the current category and reports its index against the
+ * stored total.
  */
 package app.solrelia.ui;
 
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.bx.live.mobile.R;
 import com.moon.android.activity.Search_OnlineSpeechActivity;
 
 public class SearchOnlineSpeechSelectedListener implements AdapterView.OnItemSelectedListener {
     public final Search_OnlineSpeechActivity activity;
+
+    // Last grid position selected per category id, so returning to a category keeps its place.
+    private final Map<Object, Integer> lastGridIndex = new HashMap<Object, Integer>();
+    // Id of the category whose programs are currently loaded in the grid, or null before any.
+    private Object currentCid;
 
     public SearchOnlineSpeechSelectedListener(Search_OnlineSpeechActivity activity) {
         this.activity = activity;
@@ -25,15 +35,24 @@
                 // Unlike the click listener, this path also updates the category adapter's
                 // highlight before the reload.
                 Search_OnlineSpeechActivity.getCategoryAdapter(activity).setSelectedPosition(pos);
+                currentCid = Search_OnlineSpeechActivity.getCategoryList(activity).get(pos).getCid();
                 Search_OnlineSpeechActivity.setProgramList(activity, Search_OnlineSpeechActivity.getProgramMap(activity).get(Search_OnlineSpeechActivity.getCategoryList(activity).get(pos).getCid()));
                 Search_OnlineSpeechActivity.getProgramAdapter(activity).setData(Search_OnlineSpeechActivity.getProgramList(activity));
                 Search_OnlineSpeechActivity.getProgramAdapter(activity).notifyDataSetChanged();
                 Search_OnlineSpeechActivity.setTotalCount(activity, Search_OnlineSpeechActivity.getProgramAdapter(activity).getCount());
-                Search_OnlineSpeechActivity.setSelectedIndex(activity, 0);
+                // Restore the cell last selected in this category if it still exists, else start at 0.
+                Integer saved = lastGridIndex.get(currentCid);
+                int restored = (saved != null && saved < Search_OnlineSpeechActivity.getTotalCount(activity)) ? saved : 0;
+                Search_OnlineSpeechActivity.getProgramAdapter(activity).setSelectedPosition(restored);
+                Search_OnlineSpeechActivity.setSelectedIndex(activity, restored);
                 Search_OnlineSpeechActivity.updatePosition(activity, Search_OnlineSpeechActivity.getSelectedIndex(activity), Search_OnlineSpeechActivity.getTotalCount(activity));
                 break;
             case R.id.speech_grid:
                 Search_OnlineSpeechActivity.getProgramAdapter(activity).setSelectedPosition(pos);
+                // Remember the cell for the loaded category; ignore moves before any category load.
+                if (currentCid != null) {
+                    lastGridIndex.put(currentCid, pos);
+                }
                 // The grid case reuses the total from the last category load, so selecting cell 4
                 // of 12 passes 4 and 12.
                 Search_OnlineSpeechActivity.updatePosition(activity, pos, Search_OnlineSpeechActivity.getTotalCount(activity));
